Every contest screen that starts a join labels it "Others", so joins from the details, section and joined-contest screens cannot be told apart. Let each screen supply its own label for the joins it starts. Screens that supply none must keep sending "Others".

When a TimeWindow event arrives, onEvent calls joinHandler.join with the count, the end time, the progress dialog, the onLeagueJoined callback and the literal "Others". That last argument is probably a source label that the handler passes on, perhaps to tracking; what it does with the value still has to be checked. Because the literal sits in the base class, ContestDetailsFragment, ContestSectionDetailsFragment, JoinedContestFragment and JoinedContestPostRoundLockFragment all send the same text. A screen that wants a different one has to intercept the TimeWindow itself and repeat the whole join call.

I want the base class to ask for the label through a protected method, getJoinSource, whose default returns "Others". This matches refreshContests, which already leaves a screen-specific part to the subclass. Making the new method abstract would force a choice on every screen and break the existing subclasses, so it gets a body. A constructor argument or a settable field would add state to the fragment for something that is fixed per screen. Deriving the label from getScreenContext, which onInitialize already hands to the LeagueJoinHandler, is tempting, but it would silently change what every screen sends today.

Take a TimeWindow on a screen that overrides nothing: join receives "Others" now and still receives "Others" afterwards. Take a screen whose override returns "ContestDetails": with the present call the handler gets "Others" whatever the subclass does, and with the new call it gets "ContestDetails". The method is read at the moment of each join rather than once at set-up, so a screen whose content changes can answer differently from one join to the next. The count, end time, dialog and callback are passed as before.

I don't pick labels for the existing screens here, since whoever consumes the values probably has to agree on them first. An override that returns null would go straight to the handler, so the method's comment asks for a non-null value instead of quietly replacing it. A test should pin down two things with a mocked joinHandler: a plain subclass passes "Others", and a subclass with an override passes its own text while the other four arguments stay the same.

@@ -35,6 +35,17 @@
 
   protected abstract void refreshContests();
 
+  /**
+   * Label handed to the join handler for joins started from this screen. It is read each time a
+   * join starts, so a screen may answer differently as its content changes. Override it to tell
+   * this screen's joins apart from those of other contest screens.
+   *
+   * @return the label, never null; "Others" unless a subclass supplies its own
+   */
+  protected String getJoinSource() {
+    return "Others";
+  }
+
   @Override
   public void onEvent(Object object) {
     super.onEvent(object);
@@ -43,8 +54,9 @@
     if (object instanceof TimeWindow) {
       TimeWindow timeWindow = (TimeWindow) object;
       // The join reports back through onLeagueJoined, which triggers the subclass refresh.
+      // The label comes from getJoinSource, so each screen can name its own joins.
       joinHandler.join(timeWindow.getCount(), timeWindow.getEndTime(), progressDialog,
-          this::onLeagueJoined, "Others");
+          this::onLeagueJoined, getJoinSource());
     }
     if (object instanceof WinningBreakupEvent) {
       WinningBreakupSheetDialog dialog = new WinningBreakupSheetDialog(getBaseActivity(), ((WinningBreakupEvent) object).getLeagueInfo(),
